The signal type selection filter decides each type on its own, so its types can overlap. Choosing only non-equidistant accepts every XY series, even one that is also an equidistant series, which is exactly what the user meant to leave out. A signal should count as at most one type, decided in this order: constant, text, text array, equidistant, and non-equidistant for the remaining XY series. Selections with no type in common should then never accept the same signal. An empty selection, and signals of no known type, should still match nothing.

The matcher is built from the selected types. Each SignalType is turned into its own predicate on Series, the predicates are joined with Predicate::or, and an empty selection falls back to a predicate that is always false. Each predicate is one class check, such as EquidistantSeries.class::isInstance for EQUIDISTANT and XYDoubleSeries.class::isInstance for NON_EQUIDISTANT. SeriesMatcher then applies the joined predicate to the series of a Signal and answers false for any other kind of item.

The weakness is in the NON_EQUIDISTANT case. Its name makes a negative statement, but its check is purely positive: it asks whether the series is an XYDoubleSeries and never whether it is also an EquidistantSeries. Nothing else corrects this, because every predicate is built without knowledge of the others and the or can only widen the result. The type that promises to leave equidistant series out has no condition that does so.

How often this bites depends on how the series types in the signals library relate to each other. An equidistant series is naturally a special case of x and y values, so one that satisfies both checks is probable, but the hierarchy still has to be checked. If the two never meet in one object, the new rule gives the same answers as before for them, so asking for the exclusion costs nothing. If they do meet, the present answer is plainly wrong.

Take a signal whose series is both an EquidistantSeries and an XYDoubleSeries, with only NON_EQUIDISTANT selected. Today the single predicate is the XYDoubleSeries check, it returns true, and the signal is accepted. Under the new rule the series is first given a type. The equidistant check comes before the XY check, so the type is EQUIDISTANT, the selected set holds only NON_EQUIDISTANT, and the answer is false. With only EQUIDISTANT selected, the same signal is accepted both before and after.

The ordinary case must not move. A series that is an XYDoubleSeries and none of the other four kinds passes the present check for NON_EQUIDISTANT, and it still does: it falls through the four earlier checks, reaches the XY one, gets NON_EQUIDISTANT, and is found in the set. Selecting EQUIDISTANT and NON_EQUIDISTANT together also accepts both kinds as it does today, because the set then contains whichever of the two types the series receives.

The smallest repair would be to add a negated EquidistantSeries check to the NON_EQUIDISTANT predicate. That fixes the visible pair, but it leaves the cause in place: five independent predicates with nothing that says they are meant to be alternatives. Any other overlap would need its own exclusion, written into whichever case someone happens to notice. I prefer to turn the question around and ask once which type a series has, then look that type up in the selection.

With that shape, exclusivity follows from the structure. One series gives one type or none, and two selections without a common type cannot both contain it. The selection no longer has to be compiled into a chain of predicates either. A set of SignalType is all the matcher needs, and a type that is listed twice simply collapses into one entry, where today it adds a second identical predicate to the chain.

The order of the checks now carries meaning, so it deserves thought. Single values come first because a series holding one double is the narrowest description of a constant, whatever else it may implement. Text follows, with the single string ahead of the string array for the same reason. The equidistant check must stand ahead of the XY check, since that is the pair the problem is about. The XY check comes last and so means the XY series that remain.

This order has a consequence beyond the main case, and I want it to be deliberate. If some series were both a SingleDoubleValueSeries and an EquidistantSeries, today it would match either selection, while afterwards it counts as CONSTANT only. That is what at most one type per signal requires, and the task states the precedence. I also write it down beside getTypes, since anyone filling that list should know how overlaps are settled.

The empty selection needs care. The reduction has no predicates to join then, and its orElse supplies the always-false one, so nothing matches. The obvious way to obtain an enum set is EnumSet.copyOf, but that throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and getTypes returns an EDataTypeEList. I therefore start from EnumSet.noneOf and add the selected types. An empty list gives an empty set, which contains nothing, so the filter keeps its current answer.

Series outside the five kinds behave as before. Today every isInstance check fails for such a series and the result is false. The type lookup now returns null for it, and the matcher treats null as no match. A signal whose getSeries returns null ends the same way, since isInstance and instanceof are both false for null. I test for null explicitly in the matcher, so this does not hang on how a set treats a null argument.

The default branch of the present switch makes any other SignalType match nothing. That survives without special handling: a selected type that the lookup never returns sits in the set and is never asked for. The cost per signal stays small as well, at no more than five class checks and one set lookup. The matcher still reads the series once for each signal, as it does now, which matters if fetching it involves any real work.

All of this can stay inside the private parts of the class. The getTypes signature and the stored list are untouched, so a saved selection keeps its form, and PostFactoryImpl, which creates the operation with the no-argument constructor, needs nothing new. The matcher keeps implementing SignalItemMatcher with the same matches method; only what it holds changes, from a predicate to a set. The Predicate and Stream imports lose their last use here and give way to EnumSet and Set.

A test should pin down the overlap first: a series that is both equidistant and XY must be rejected for NON_EQUIDISTANT alone, accepted for EQUIDISTANT alone, and accepted when both are selected. If the library has no such class, a small stub may serve, provided the types allow it. Beside that I would run one series of each of the five kinds against each single selection and expect exactly one hit per series. An empty selection, an unknown series and an item that is not a Signal should all give false.

@@ -1,9 +1,9 @@
 package no.norvanex.sima.post.impl;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import no.norvanex.sima.post.OutputSlot;
 import no.norvanex.sima.post.PostPackage;
@@ -28,6 +28,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Signal Type Selection Operation</b></em>'.
+ * <p>
+ * Selects the signals whose series is of one of the chosen types. A series counts as at most
+ * one type, so two selections without a common type never match the same signal.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -70,6 +74,10 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The types of signals to select. A signal that could be seen as several types counts only
+	 * as the first that applies of: constant, text, text array, equidistant, non-equidistant.
+	 * In particular, an equidistant signal is never selected as non-equidistant.
+	 * An empty list selects nothing.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -179,44 +187,58 @@
 	
 	/**
 	 * <!-- begin-user-doc -->
+	 * Creates a matcher for the currently selected types. It matches nothing if no type is selected.
 	 * <!-- end-user-doc -->
 	 */
 	private SignalItemMatcher createMatcher() {
-		Stream<Predicate<Series>> matchers = this.getTypes().stream().map(this::createMatcher);
+		// Not EnumSet.copyOf, which fails for an empty list
+		Set<SignalType> selected = EnumSet.noneOf(SignalType.class);
+		selected.addAll(getTypes());
 		
-		Predicate<Series> p = matchers
-				.reduce(Predicate::or)
-				.orElse(s -> false);
-		
-		return new SeriesMatcher(p);
+		return new SeriesMatcher(selected);
 	}
 	
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	private Predicate<Series> createMatcher(SignalType type) {
-		switch(type) {
-			case CONSTANT: return SingleDoubleValueSeries.class::isInstance;
-			case EQUIDISTANT: return EquidistantSeries.class::isInstance;
-			case NON_EQUIDISTANT: return XYDoubleSeries.class::isInstance;
-			case TEXT: return SingleStringValueSeries.class::isInstance;
-			case TEXT_ARRAY: return StringArraySeries.class::isInstance;
-			default: return s -> false; 
-		}
+	 * Finds the one type that the given series counts as. The kinds of series may overlap,
+	 * so the order of the checks matters: the more specific kinds come first.
+	 * 
+	 * @param series the series to classify, may be <code>null</code>
+	 * @return the type of the series, or <code>null</code> if it is of no known type
+	 * <!-- end-user-doc -->
+	 */
+	private static SignalType signalTypeOf(Series series) {
+		if (series instanceof SingleDoubleValueSeries) {
+			return SignalType.CONSTANT;
+		}
+		if (series instanceof SingleStringValueSeries) {
+			return SignalType.TEXT;
+		}
+		if (series instanceof StringArraySeries) {
+			return SignalType.TEXT_ARRAY;
+		}
+		// Must come before the XY check, an equidistant series may be an XY series as well
+		if (series instanceof EquidistantSeries) {
+			return SignalType.EQUIDISTANT;
+		}
+		if (series instanceof XYDoubleSeries) {
+			return SignalType.NON_EQUIDISTANT;
+		}
+		return null;
 	}
 	
 	private class SeriesMatcher implements SignalItemMatcher {
 		
-		private Predicate<Series> test;
+		private final Set<SignalType> selected;
 
 		/**
 		 * <!-- begin-user-doc -->
+		 * @param selected the types of the signals to match
 		 * <!-- end-user-doc -->
 		 */
-		public SeriesMatcher(Predicate<Series> test) {
+		public SeriesMatcher(Set<SignalType> selected) {
 			super();
-			this.test = test;
+			this.selected = selected;
 		}
 
 		/**
@@ -225,7 +247,8 @@
 		 */
 		public boolean matches(SignalItem item) {
 			if (item instanceof Signal) {
-				return test.test(((Signal) item).getSeries());
+				SignalType type = signalTypeOf(((Signal) item).getSeries());
+				return type != null && selected.contains(type);
 			} else {
 				return false;
 			}
